Notifications carried over from version 1 of the database have no owner. Their userId holds the V1_NOUSERID marker, and the database class offers nothing to change that, so they never become a signed-in user's own.

Let an app ask how many such notifications remain and hand all of them to a given user in one step, learning how many were moved. Notifications that already have an owner must stay as they are. A blank id, or the marker itself, must be refused as a user. Nothing should be claimed unless the app asks for it.

The header comment says what happens to old data: the migration copies every version 1 row into a table whose userId column defaults to V1_NOUSERID, so those rows carry the marker. The comment on the constant adds that it exists so code can recognise them. Recognising is where it ends. The only instance member declared here is notificationDao(), and nothing beside it turns a marked row into an owned one.

The need follows from that. After an upgrade, an app that learns who its user is has to keep treating the marker as a special case for as long as the rows live. The DAO may already have queries that include the marker, which is worth checking, but a query only works around the missing owner. What I want is a single step that settles ownership, plus a cheap way to see whether there is anything to settle.

The migration itself is the wrong place. It runs when the database is opened, with no idea which user is present, and its SQL is fixed history that devices have probably run already. Adding queries to the DAO would also work, but the marker and its meaning live in this class, so the two operations sit naturally next to them. I put them on the database instance rather than in getDatabase, because claiming rows has to be the app's decision. Whoever claims first receives every marked row, and opening the database should not quietly make that choice.

For the claim I update userId where it equals the marker and return the number of rows changed. I do it inside runInTransaction instead of writing straight through the open helper. Room checks for changed tables when its own transaction ends, so observed queries on this table get refreshed; a bare write through the helper would leave them stale until some other Room write came along. The Callable form is what lets the count come back out, and naming Callable explicitly avoids any doubt between that overload and the Runnable one.

Take a table whose rows have userId V1_NOUSERID, V1_NOUSERID and u42. Today the class can hand over a DAO and nothing more, so the two marked rows keep their marker. With the new members, the count gives 2, claiming for u42 returns 2, and the table then holds three rows for u42. A second count gives 0 and a second claim returns 0, so repeating the call at every sign-in is harmless. Had the third row belonged to u7, it would still belong to u7, since the condition matches only the marker.

Two arguments need refusing. Claiming for V1_NOUSERID would rewrite each marked row to the value it already has and report them as moved, which is a false answer. A blank id is worse: the rows would lose the marker, no later claim would find them, and no real user would own them. Both fail with an IllegalArgumentException before any transaction begins, so a bad call leaves the table untouched.

Both operations do database work on the calling thread, and Room by default rejects that on the main thread, so their comments say so. The table name becomes a private constant because both new statements need it; it has to be the name the table bears in the current version, not a temporary one used during migration. The header comment and the one on V1_NOUSERID also need a few words, since the marker is no longer permanent. Existing callers fetch the instance and take the DAO from it, and neither of those signatures moves.

A test should insert marked and owned rows, check the count, claim, and then check the returned number, the owners of all rows, and that a second claim returns 0. It should also pin both rejected ids, with the marked count unchanged afterwards. One more case worth having is an observed query that emits again after a claim, because that is the reason for the transaction.

@@ -1,27 +1,65 @@
 /*
  * A Room database holding NotificationConfig rows, opened once per process from the application
  * context. The migration from version 1 to 2 copies every row into a new table whose userId column
- * defaults to V1_NOUSERID, so rows from version 1 carry that marker.
+ * defaults to V1_NOUSERID, so rows from version 1 carry that marker until claimV1Notifications
+ * gives them to a user.
  */
 package com.calvodex.notificationlibrary.persistence
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(entities = [NotificationConfig::class], version = 2, exportSchema = false)
 abstract class NotificationDatabase : RoomDatabase() {
     abstract fun notificationDao(): NotificationDao
 
+    /**
+     * Counts the rows that still carry [V1_NOUSERID], so that no user has claimed them yet.
+     * This reads the database, so it must not be called on the main thread.
+     */
+    fun countV1Notifications(): Int =
+        query("SELECT COUNT(*) FROM $TABLE_NAME WHERE userId = ?", arrayOf(V1_NOUSERID)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /**
+     * Gives every row that still carries [V1_NOUSERID] to [userId] and returns how many rows
+     * that were. Rows that already belong to a user are left alone.
+     * This writes to the database, so it must not be called on the main thread.
+     */
+    fun claimV1Notifications(userId: String): Int {
+        require(userId.isNotBlank() && userId != V1_NOUSERID) {
+            "userId must identify a real user"
+        }
+        // Room looks for changed tables when its own transaction ends, so observed queries are
+        // refreshed. A bare write through openHelper would not trigger that.
+        return runInTransaction(Callable {
+            val values = ContentValues()
+            values.put("userId", userId)
+            openHelper.writableDatabase.update(
+                TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values,
+                "userId = ?", arrayOf(V1_NOUSERID)
+            )
+        })
+    }
+
     companion object {
         /**
          * This must match the DEFAULT literal in the migration SQL, so that code can recognise
-         * rows carried over from version 1.
+         * rows carried over from version 1. A row loses this marker once a user claims it.
          */
         const val V1_NOUSERID = "V1_NOUSERID"
+
+        // The table's name in the current version, as the migration leaves it.
+        private const val TABLE_NAME = "notification"
 
         @Volatile
         private var INSTANCE: NotificationDatabase? = null
